The music type picker can only change selections one tap at a time. A screen that wants to reset a row has to fake a tap on every selected entry, and taps are ignored while an animation runs. I want a way to clear a row's selections at once that still redraws each entry and reports it.

Today the only path that changes a selection is the click listener in the holder. It checks `callBack.isAnimationRunning()`, flips `isSeleted()` on the tapped `MusicType`, calls `notifyItemChanged` for that position and posts an `OnMusicTypeSelect` or `OnMusicTypeDeselect` with the same object. Nothing in the adapter lets its owner clear the row. The list is shared with the caller, so the caller could set every flag to false itself. But then no row would be redrawn and no deselect event would reach the subscribers, so the picker would drift out of step with whoever listens on EventBus.

I am adding a public method on the adapter that walks the list and handles each entry that is currently selected. It sets the flag to false, notifies that position so `onBindViewHolder` switches it back to `bg_circular` with white text, and posts an `OnMusicTypeDeselect` carrying that object. This repeats what a deselecting tap does, so listeners cannot tell the two apart. I considered first pulling the tap logic into a shared helper. That would rewrite the click listener without changing its behaviour, and the tap's logic is short, so the three lines stay inline. Each adapter handles one of the three rows the main picker adapter builds, so a full reset means calling the method on each row's adapter.

The method does not check `isAnimationRunning()`. That guard is there to drop taps made during an animation, while a reset is a deliberate call from code, so it should not fail silently. I will note this in the method's comment. Entries that are already unselected are skipped, so they get no redraw and no event. An empty list does nothing. A test should check that only the selected positions are notified and that one deselect event is posted per cleared entry.

Take a row with [Rock selected, Jazz unselected, Pop selected]. Today, clearing it takes two taps, both dropped if an animation is running. With the new method, Rock and Pop become false, positions 0 and 2 are redrawn, and two `OnMusicTypeDeselect` events are posted. Jazz is left untouched. Calling it again on that row does nothing.

@@ -3,7 +3,8 @@
  * selected flag. The adapter shares the passed list with its caller, so a click changes the
  * caller's MusicType objects directly. The bind step then redraws the row from that flag, and an
  * EventBus event reports the change. Taps are ignored while the callback reports a running
- * animation.
+ * animation. The owner can also clear every selection in the row at once; each cleared entry is
+ * redrawn and reported with a deselect event, just as a tap would report it.
  */
 package com.solleza.app.beatbox.ui.musictypeselector.adapter;
 
@@ -70,6 +71,20 @@
         return new PickerItemHolder(view);
     }
 
+    // Clears every selected entry in this row. Each cleared entry is redrawn and reported with an
+    // OnMusicTypeDeselect, the same as a tap that deselects it. Entries that are not selected are
+    // left alone and post nothing. Unlike a tap, this is not blocked while an animation is running.
+    public void deselectAll() {
+        for(int i = 0; i < musicTypes.size(); i++) {
+            MusicType musicType = musicTypes.get(i);
+            if(musicType.isSeleted()) {
+                musicType.setSeleted(false);
+                notifyItemChanged(i);
+                EventBus.getDefault().post(new OnMusicTypeDeselect(musicType));
+            }
+        }
+    }
+
     public class PickerItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlItem) public RelativeLayout rlItem;
         @BindView(R.id.tvSelector) public TextView tvSelector;
